The test that runs the FMETest tool in its own JVM is fragile in ways that have nothing to do with the formats it checks. On Windows the child ends its lines with "\r\n", so the final "Done" check fails even when the tool works. A class loader URL that is not a file URL, such as a jar: URL, makes the test throw before the child starts. An empty java.class.path leaves an empty entry that the child reads as the working directory. The final check also accepts any last line that merely ends in "Done". The test should give the same verdict on every platform and test runner.

The test builds a class path for the child JVM as a list of strings. It adds the whole java.class.path property as one element, then walks the class loader chain. For every URL of every URLClassLoader it adds new File(url.toURI()).getPath(). The list is joined with File.pathSeparator. After the child exits, the test asserts that the output ends with "Done\n".

I see three separate ways this goes wrong, all in the plumbing around the child process rather than in what the test means to check.

The first is the end check. It assumes Unix line endings. A child JVM on Windows that prints "Done" with println writes "Done\r\n". The output then ends with "\r\n", and endsWith("Done\n") is false. The test fails although the tool did exactly what it should. The check is also weaker than its comment suggests. It passes for any last line whose text merely ends in "Done", such as "Not Done", because nothing requires a line break before the "D".

The second is the URL conversion. new File(URI) accepts only hierarchical file URIs. A runner that hands a URLClassLoader a jar: URL gives an opaque URI, and an http: URL gives a non-file scheme. Either way new File throws IllegalArgumentException. That aborts the test before the child starts, with a message that says nothing about FME. Such entries are of no use to the child anyway, since the -cp option takes file system paths, so the right treatment is to skip them.

The third concerns empty and duplicate entries. If java.class.path is empty, as it can be under some launchers, the joined string starts with the path separator. On Unix an empty class path element means the working directory, so the child quietly gets the current directory on its class path. Duplicates are common too, because a URLClassLoader often lists the same jars as java.class.path. That roughly doubles the command line, and Windows limits the length of a command line.

For the class path I move the building into a private static helper next to the existing format helper. It takes the starting class loader and returns the joined string. Inside, I split java.class.path on File.pathSeparator and keep only non-empty entries. The separator is ":" or ";", neither of which is special in a regular expression. I read the property with a default of "" so a missing property causes no trouble. The loader walk stays as it is, except that a URL is converted only when its protocol is "file". Entries go into a LinkedHashSet, which drops repeats while keeping the order in which they are first met. That matters: java.class.path entries still come first, as they do now, so the child resolves classes in the same order as before. The comment about toURI turning %20 back into a space stays with the conversion, because it is still true there.

I considered keeping the list and filtering duplicates by hand. A LinkedHashSet says the same thing more directly. I also considered catching IllegalArgumentException around new File. That would hide which URLs were dropped behind an exception path, while checking the protocol states the rule plainly. A file URL with an authority part, such as a UNC share, would still throw. I leave that, because the old code throws there as well and such entries cannot be handed to -cp as they stand.

For the end check, the child runs on the same platform as the test, but I do not know how the tool writes its line breaks. If it prints "\n" explicitly, a comparison against System.lineSeparator() would fail on Windows in the opposite direction. So I make every "\r\n" into "\n" and compare the normalized text. It must either be exactly "Done\n" or end with "\nDone\n". That is the old check, made independent of the platform. It is also sharpened, because "Done" now has to be the whole last line. The earlier contains checks need no change, since none of their strings spans a line break. The assertion message is still the raw output, so a failure shows what the child really printed.

Two examples. The first is a Windows child whose output ends "…formatName : 'DWG'\r\nDone\r\n". Under the present check this fails. Under the new check the normalized text ends with "\nDone\n" and the assertion passes. The second is a runner with an empty java.class.path and a URLClassLoader holding file:/tmp/my%20dir/classes/ and jar:file:/tmp/x.jar!/. At present the first URL gives "/tmp/my dir/classes" and the jar: URL throws IllegalArgumentException, so no child is started. With the helper the jar: URL is skipped and the empty property adds nothing. The child gets exactly "/tmp/my dir/classes", because File drops the trailing slash.

The imports follow from this. The helper needs Set and LinkedHashSet. ArrayList and List are used only by the inline path building that moves into the helper, so I replace those two imports rather than leave them unused. The ProcessBuilder call keeps its java executable, its redirectErrorStream and its main class name. Only the -cp argument now comes from the helper. The FMELibrary availability assertion and all the format checks stay exactly as they are.

@@ -20,8 +20,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +42,36 @@
             info.append(element);
         }
         return new FMEFormat("X", info, prefixes);
+    }
+
+    /**
+     * The class path for a child JVM that must load the same classes as this test: the entries of
+     * java.class.path, then the file URLs of each URLClassLoader up the chain from start, each
+     * entry once and in the order first met.
+     */
+    private static String childClassPath(ClassLoader start) throws Exception {
+        Set<String> path = new LinkedHashSet<String>();
+        // java.class.path is split into its entries, so an empty property adds no empty entry,
+        // which the child would read as the working directory.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                path.add(entry);
+            }
+        }
+        // A test runner may load classes through URLClassLoaders rather than the class path.
+        for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    // Only a file URL names a path the child can use; new File(URI) rejects other
+                    // schemes such as jar or http. Going through toURI turns escaped characters
+                    // such as %20 back into the file path.
+                    if ("file".equalsIgnoreCase(url.getProtocol())) {
+                        path.add(new File(url.toURI()).getPath());
+                    }
+                }
+            }
+        }
+        return String.join(File.pathSeparator, path);
     }
 
     @Test
@@ -93,24 +123,11 @@
         assertTrue(FMELibrary.isFMEAvailable());
 
         /* The tool ends the program, so it runs in a program of its own. */
-        List<String> path = new ArrayList<String>();
-        // The child's class path is this process's class path plus the URLs of each URLClassLoader
-        // up the chain, since a test runner may load classes through such loaders rather than the
-        // class path.
-        path.add(System.getProperty("java.class.path"));
-        for (ClassLoader loader = getClass().getClassLoader(); loader != null; loader = loader.getParent()) {
-            if (loader instanceof URLClassLoader) {
-                for (URL url : ((URLClassLoader) loader).getURLs()) {
-                    // Going through toURI turns escaped characters such as %20 back into the file
-                    // path.
-                    path.add(new File(url.toURI()).getPath());
-                }
-            }
-        }
-        // The java executable of the running JVM is used, and standard error is merged into the
-        // output so one stream holds everything.
+        // The java executable of the running JVM is used, with this process's class path and the
+        // file URLs of its class loaders, and standard error is merged into the output so one
+        // stream holds everything.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", String.join(File.pathSeparator, path), FMETest.class.getName()).redirectErrorStream(true).start();
+                "-cp", childClassPath(getClass().getClassLoader()), FMETest.class.getName()).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The exit code must be 0; the output is shown when it is not.
@@ -118,7 +135,10 @@
         assertTrue(output.contains("Found 3 formats"), output);
         assertTrue(output.contains("formatName : 'FEATURETEXT'") && output.contains("formatName : 'DWG'"), output);
         assertFalse(output.contains("formatName : 'NULL'"), output);
-        // The last line printed is "Done".
-        assertTrue(output.endsWith("Done\n"), output);
+        // The last line printed is "Done". The child may end its lines with "\r\n", as on Windows,
+        // so line breaks are made "\n" before the comparison.
+        String text = output.replace("\r\n", "\n");
+        // "Done" must be the whole last line, so a line such as "Not Done" does not count.
+        assertTrue(text.equals("Done\n") || text.endsWith("\nDone\n"), output);
     }
 }
